The take-photo guide always cuts its circle to the exact bounds of the control, so a host screen cannot leave breathing room around a small or tight control. Callers should be able to ask, when creating the guide, for extra space in pixels around the control. The circle, the forwarded tap area, and the text and button offsets should all follow it. Guides created as they are today must look and behave the same.

Today takePhotoRect feeds four things directly: the circle passed to backgroundView.setCircle, the bottom margin of textSubscribe, the left margin of btnSubscribe and the bounds of the TouchDelegate. The class has no parameter for spacing. A caller who wants a looser circle can only pass a larger rectangle, and then the text margin grows by the padding on both the top and the bottom, because it uses the full height. The class should therefore take the real bounds and the extra space as separate values.

I add the space as a last constructor parameter, highlightPadding, which defaults to 0f. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. A setter would also work, but it would have to be called before onShowing, and nothing in the class would enforce that order. A constructor argument sits naturally beside takePhotoRect. The padded rectangle is built inside onShowing from a copy, so the caller's RectF is never modified and its values are still read when the guide is shown, as they are now.

Each use needs the right amount of padding. The circle and the tap area take the rectangle expanded on all four sides, so that the area that reacts matches the area that is highlighted. The left margin of btnSubscribe uses half the expanded width, which is half the control's width plus one padding. The bottom margin of textSubscribe should also gain only one padding: the top edge of the highlight moves up by that amount, while the other padding goes below the control. Using the expanded height there would leave the text too high.

Take a control with bounds 300, 1000, 420, 1120, which is 120 wide and 120 high. The present lines give a text margin of 120 plus b.l(20f), a button margin of 60 plus b.l(30f), and a touch rectangle equal to those bounds. With a padding of 16f, the new margins are 136 plus b.l(20f) and 76 plus b.l(30f), and both the circle and the touch rectangle use 284, 984, 436, 1136. With the default, every one of these values equals today's; the only difference is that setCircle receives an equal copy instead of the caller's instance.

A negative padding would shrink the highlight and the tap area inside the control, which is not what this option is for, so I treat it as zero. A fractional padding needs no special handling, because roundOut already widens to whole pixels and the margins are already truncated by toInt. The comments that describe the rectangle as always unpadded, or that give the margins without the extra space, have to change too. A test should pin the default margins and touch bounds, the values for 16f, the equivalence of a negative padding with zero, and that takePhotoRect is unchanged after the guide is shown.

@@ -2,7 +2,9 @@
  * Pops up a guide step that cuts a circle around a take-photo control and positions textSubscribe
  * and btnSubscribe from its bounds. Taps on those bounds are forwarded to btnSubscribe. Its click
  * records the step, calls onUseDemo on the host fragment if it implements the listener, and
- * dismisses. Unlike the pill-shaped guides, takePhotoRect is used unpadded throughout.
+ * dismisses. Unlike the pill-shaped guides, takePhotoRect is used unpadded by default. A caller
+ * can pass highlightPadding to widen the circle and the tap area; the text and button offsets
+ * then move with them.
  */
 package com.dalnelor.lb.features.dialogs.guide
 
@@ -16,7 +18,13 @@
 import com.dalnelor.lb.binding.TakephotoGuideBinding
 import com.dalnelor.lb.common.BaseLBPopupWindow
 
-class TakephotoGuideDialog(mFrag: Fragment, popupStyle: Int, private val takePhotoRect: RectF) : BaseLBPopupWindow<TakephotoGuideBinding>(mFrag, 0, popupStyle) {
+class TakephotoGuideDialog @JvmOverloads constructor(
+        mFrag: Fragment,
+        popupStyle: Int,
+        private val takePhotoRect: RectF,
+        // Extra space in pixels on each side of takePhotoRect; negative values count as 0.
+        private val highlightPadding: Float = 0f
+) : BaseLBPopupWindow<TakephotoGuideBinding>(mFrag, 0, popupStyle) {
     var listener: TakephotoGuideListener? = null
         private set
     private val fragment: Fragment = mFrag
@@ -37,19 +45,23 @@
     override fun onShowing() {
         super.onShowing()
         binding?.apply {
-            backgroundView.setCircle(takePhotoRect)
+            // Expand a copy, so that the caller's rect keeps the real bounds of the control.
+            val extraSpace = highlightPadding.coerceAtLeast(0f)
+            val highlightRect = RectF(takePhotoRect).apply { inset(-extraSpace, -extraSpace) }
+            backgroundView.setCircle(highlightRect)
             textSubscribe.apply {
                 val params = layoutParams as FrameLayout.LayoutParams
-                // The bottom margin lifts the text by the control's height plus b.l(20f); a
-                // 120-high control gives 120 plus that value.
-                params.setMargins(0, 0, 0, takePhotoRect.height().toInt() + b.l(20f))
+                // The bottom margin lifts the text by the control's height, the extra space above
+                // it and b.l(20f); an unpadded 120-high control gives 120 plus b.l(20f). The extra
+                // space counts once, as the other half of it lies below the control.
+                params.setMargins(0, 0, 0, (takePhotoRect.height() + extraSpace).toInt() + b.l(20f))
                 layoutParams = params
             }
             btnSubscribe.apply {
                 val params = layoutParams as FrameLayout.LayoutParams
-                // The left margin is half the control's width plus b.l(30f), summed as a Float and
-                // then truncated by toInt.
-                params.setMargins((takePhotoRect.width() / 2 + (b.l(30f))).toInt(), 0, 0, 0)
+                // The left margin is half the highlight's width plus b.l(30f), summed as a Float
+                // and then truncated by toInt.
+                params.setMargins((highlightRect.width() / 2 + (b.l(30f))).toInt(), 0, 0, 0)
                 layoutParams = params
             }
             //设置点击事件
@@ -61,7 +73,8 @@
             //设置触摸事件
             layoutRoot.apply {
                 val targetRectOut = Rect()
-                takePhotoRect.roundOut(targetRectOut)
+                // The tap area covers the same bounds as the circle.
+                highlightRect.roundOut(targetRectOut)
 
                 touchDelegate = TouchDelegate(targetRectOut, btnSubscribe)
             }
